The brand list can skip or repeat pages when a pull gesture happens while an earlier request is still running. This mostly happens during the first load, which has no refresh view of its own. Every successful response advances the page counter by one, whichever page it answered, and every response is applied, even one that a newer request has already replaced.

Two page 1 answers therefore leave the next pull-up asking for page 3, and page 2 never appears. Only the newest request's answer should change the list and the paging state, so that scrolling through the brands shows every page exactly once.

Paging state lives in two fields that several callbacks share. `currentPage` names the next page to ask for, and `isFinish` marks that a short page was seen. `initData(p, refreshView)` sends a request for page `p`. In its success callback, a `resultCode` of 1 clears `youOBs` when `p == 1`, appends the non-empty groups, and then either sets `isFinish` (fewer than 10 groups returned) or runs `currentPage++`. The pull-down listener resets both fields and requests page 1. The pull-up listener requests `currentPage` unless `isFinish` is set.

Nothing connects a response to the state it was sent against. The increment is relative: it moves `currentPage` one step from wherever it happens to be, not to the page after `p`. Nothing marks a request as in flight either, so a pull can send a second request while the first is still pending. Both responses are then applied in full.

The window is easy to hit. `onCreate` calls `initData(currentPage, null)`, so the first load has no refresh view and the list is not in its refreshing state. The user can pull down or pull up while it runs. A pull-up at that moment still sees `currentPage == 1` and asks for page 1 again. A pull-down also asks for page 1.

Take a first load that returns 10 groups, with the user pulling up while it is pending. Today two page 1 responses arrive. The first clears `youOBs`, adds 10 groups and moves `currentPage` to 2. The second clears again, adds the same 10 and moves `currentPage` to 3. The next pull-up asks for page 3, so page 2 is never shown. A pull-down during the first load gives the same result: two `p == 1` answers and a counter of 3.

The same sharing means a slow, outdated response can land after a newer one and act on state it no longer owns. It can call `onRefreshComplete()` on the list while the newer request is still running, which ends the refresh animation early. It can also clear or append groups the user no longer expects.

I want only the newest request's response to count. Each call to `initData` takes a number from a counter field, `latestRequest`, and keeps it in a final local. The callbacks compare it with the field. A response whose number is older has been overtaken and returns at once. It does not clear or append, does not touch `currentPage` or `isFinish`, and does not close the progress indicator or end the refresh view.

Leaving the indicator and the view alone is deliberate. The refresh view is always the same pull list, or null for the first load. The first load only ever comes before any pull, so an overtaken request never holds the only reference to something that needs ending. The newer request calls `showProgress()` itself and ends both on its own answer. If the outdated answer closed the progress, it would probably hide the indicator while the newer request is still loading. I am assuming one indicator for the activity rather than a counted one, which is how `showProgress`/`closeProgress` appear to be used here.

As a second, independent guard, the full-page branch sets `currentPage = p + 1` instead of incrementing. A response for page `p` says exactly that the next page is `p + 1`, whatever happened before. Even if two answers for the same page were ever applied, the counter could not run ahead.

I also add an `isLoading` flag. It is set when a request starts and cleared when the newest request succeeds, fails or throws. The pull-up listener checks it before `isFinish`. While a request is pending, `currentPage` does not yet reflect that request's answer, so sending another request would repeat a page. The pull is simply ended with `onRefreshComplete()`. No toast appears, because "no more data" would be false.

Pull-down does not look at `isLoading`. A pull-down is an explicit request to start over, so it should replace whatever is running. The request numbering makes the replaced request harmless.

I considered one alternative: refuse every pull while `isLoading` is set, and skip the numbering. That would fix the double counting. But a stuck or slow first load would then block a deliberate pull-down until the first request times out, and stale-response handling would still depend on the network library never delivering a late answer. Numbering costs one int and handles both cases. Disabling the list's pull modes during loading would also work, but it spreads the fix across view state. The problem is really about which answer owns the paging fields.

Some edge cases. `onReqFailed` gets the same staleness check: an overtaken failure does nothing, and the newest failure clears `isLoading` and ends progress and refresh as today. The catch block clears `isLoading` as well. It runs synchronously inside the same `initData` call, so its request is always the newest, and a failed send must not leave pull-up blocked forever.

A non-1 `resultCode` or an unparseable body from the newest request still only ends progress and refresh, but it now also clears `isLoading`, because the flag is reset before the result is examined. The existing `closeProgress()` calls after the switch stay as they are.

Under the new lines, the first example plays out differently. The pull-up during the first load ends at once without a request. The single page 1 answer sets `currentPage` to 1 + 1 = 2, and the next pull-up asks for page 2.

For the pull-down case, the first load holds number 1 and the pull-down holds number 2. If the first load answers after the pull-down has been sent, its number 1 no longer matches `latestRequest`, so it returns without changes. The pull-down's answer clears, fills, sets `currentPage` to 2 and ends the refresh. If the first load answers before the pull-down, it is still the newest. It applies normally and sets `currentPage` to 2, the pull-down then resets to 1, and its answer sets 2 again.

Comments that the new behaviour makes untrue need updating: the field note on `currentPage`, the note on `initData`, the pull-down reset note and the note above the page-count check.

A test should launch the activity with a backend that holds the first response. It should trigger a pull-up, then release a full page, and assert that the next pull-up requests page 2 and that exactly 10 groups are listed. A second case should hold the first load, trigger a pull-down, and answer the pull-down before the first load. The later first-load answer must then leave the list and the next requested page unchanged.

@@ -68,7 +68,8 @@
      */
     private CommonAdapter<YouXuanOB.BodyBean> youXuanAdapter;
     /**
-     * Next page to request; it starts at 1 and only a full page response advances it.
+     * Next page to request; it starts at 1, and a full page response to the latest request sets it
+     * to the page after the one that was answered.
      */
     private int currentPage = 1;
     /**
@@ -76,6 +77,17 @@
      * pull-down clears it.
      */
     private boolean isFinish = false;
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * later request (for example a pull-down sent while the first load was still running) and is
+     * dropped, so it neither clears nor appends groups nor moves currentPage or isFinish.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not answered yet; pull-up waits for it instead of
+     * asking for the same page a second time.
+     */
+    private boolean isLoading = false;
     private String TAG = getClass().getSimpleName();
     /**
      * Used only to post reload work from the pull listeners onto the main thread's message queue.
@@ -160,7 +172,8 @@
                     @Override
                     public void run() {
                         // Reset before the request so that the response's p == 1 branch clears the
-                        // old groups and paging starts over.
+                        // old groups and paging starts over. A request still running is superseded
+                        // and its response is ignored once this one has been sent.
                         currentPage = 1;
                         isFinish = false;
                         initData(currentPage, refreshView);
@@ -173,8 +186,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is still running, currentPage does not yet reflect its
+                        // answer, so asking now would repeat the same page; end the pull instead.
                         // After a short page the pull ends at once and no request is sent.
-                        if (isFinish) {
+                        if (isLoading) {
+                            refreshView.onRefreshComplete();
+                        } else if (isFinish) {
                             refreshView.onRefreshComplete();
                             ToastUtil.show("已无更多数据");
                         } else {
@@ -193,9 +210,13 @@
     /**
      * Requests page p at 10 groups per page and merges the result into youOBs; refreshView is null
      * for the first load and otherwise is the pulled view, whose refresh is ended on success, on
-     * failure and on an exception.
+     * failure and on an exception. Only the response to the most recent request is applied; an
+     * overtaken one leaves the list, the paging state, the progress and the refresh view to the
+     * request that replaced it.
      */
     private void initData(final int p, final PullToRefreshBase<ListView> refreshView) {
+        final int requestNo = ++latestRequest;
+        isLoading = true;
         try {
             Map<String, String> mapParams = new ParamsMap();
             mapParams.put("app_type", Settings.APP_TYPE);
@@ -218,6 +239,13 @@
                 @Override
                 public void onReqSuccess(final String result) {
                     L.i(TAG, result);
+                    if (requestNo != latestRequest) {
+                        // Overtaken by a later request, which owns the progress indicator and the
+                        // refresh view now and ends both itself.
+                        L.e(TAG, "stale response for page " + p);
+                        return;
+                    }
+                    isLoading = false;
                     closeProgress();
                     // Only resultCode 1 changes the list; any other code, or a null parse result,
                     // just ends the progress and the refresh.
@@ -249,11 +277,13 @@
                                     youOBs.addAll(shareUsers);
 
                                     // Counts the groups the server returned, before filtering. For
-                                    // example, 7 marks the last page, while 10 moves on to the next page.
+                                    // example, 7 marks the last page, while 10 moves on to page p + 1.
+                                    // The next page follows from p itself, so a repeated answer for
+                                    // the same page cannot push currentPage past a page.
                                     if (returnedCount < 10) {
                                         isFinish = true;
                                     } else {
-                                        currentPage++;
+                                        currentPage = p + 1;
                                     }
 
                                     if (youXuanAdapter != null)
@@ -271,6 +301,11 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (requestNo != latestRequest) {
+                        // Overtaken by a later request, which ends the progress and refresh itself.
+                        return;
+                    }
+                    isLoading = false;
                     closeProgress();
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
@@ -279,6 +314,8 @@
             });
         } catch (Exception e) {
             L.e(TAG, e.getMessage() + "");
+            // The request never went out, so pull-up must not keep waiting for its answer.
+            isLoading = false;
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
             }
